The code that builds the arrivals screen is hard to read because the row click is handled by a hand-written function reference class declared in the middle of the method. It describes itself as a reference to `press` on `ArrivalContract`, yet what it calls is `selectStop`, and it buries the rest of the setup. Simplify this so the method reads as a short sequence: choose the colour, build the adapter, build the list, follow the state. Clicks, list appearance, state updates and the way callers create the view must all stay as they are.

`createArrivalsView` does a handful of simple things, but the largest part of its body is a local class, `PressReference`. All that class does is take the id of a clicked row, unbox it and pass it to `selectStop` on the component. To do that it extends `FunctionReferenceImpl`, implements `Function1`, hands the superclass an arity, an owner, a name, a signature string and a flag, then goes from `invoke` through a second method before it reaches the component.

The metadata is also misleading. The superclass is told that this is `press` with signature `press(I)V` on `ArrivalContract`, and the comment above repeats it, while the body calls `selectStop`. The `press` that actually runs is a method of the local class itself. Anyone tracing a row click goes looking on the contract for a method the code never calls there. Correcting the strings would cure the mismatch but leave all the ceremony in place, so I would rather drop the class.

The same method already shows the lighter form. The call to `LifecycleBinder.bind` passes a lambda that casts its argument and delegates to `updateArrivals`, a small static method that does the work and returns `Unit.INSTANCE`. I give the click the same shape: a lambda that casts to `Number` and delegates to a private `selectStop` taking the component and the id. The two callbacks then read alike. I keep the cast in the lambda because it compiles whether the adapter's constructor declares a raw function type or one typed on `Integer`. That parameter is probably a plain `Function1`, which is worth confirming by compiling.

With the class gone, the `RecyclerView` setup is the other block that hides the outline. It moves as it stands into a private `createList`, which takes the host context and the adapter. The comments on the match-parent value and the missing item animator move with it, since they explain those particular calls. I pass the host context rather than an Android `Context`, so the `getParent().getContext()` lookup stays beside the constructor that needs it, and still happens after the adapter has been built. What remains in `createArrivalsView` is the two null checks, the colour, the adapter, the list, the binding and the return.

Take a click on a row with id 42. Today `invoke` receives a boxed 42, unboxes it, calls the inner `press(42)`, which calls `selectStop(42)` on the component, and returns `Unit.INSTANCE`. Afterwards the lambda receives the same boxed 42, the helper calls `selectStop(42)` on the same component, and `Unit.INSTANCE` comes back. A null id fails with a `NullPointerException` at `intValue()` in both versions, and an argument that is not a `Number` fails at the cast in both.

One thing does differ: the callback object is no longer a Kotlin function reference, so it loses that class's reflective name and its equality based on owner, name and receiver. This would only matter if the adapter compared or inspected its click callback, which is unlikely for something handed over once at construction, but a quick look at the adapter should settle it. Capturing `component` in the lambda is fine, because the parameter is never reassigned and has already been checked for null.

The public method keeps its name, parameters and `View` return type. The pager adapter, which passes a context and the component of an arrival panel, compiles and behaves as before. The imports of `Function1` and `FunctionReferenceImpl` only served the local class, so they go with it. `Unit` and `Intrinsics` are still needed.

A test should pin down the click path: with a fake component, invoking a row's click for id 42 should call `selectStop` exactly once with 42. A second check on the returned view is useful because the setup code moves: match-parent width and height, a `LinearLayoutManager`, the adapter attached and a null item animator. Emitting a state and seeing its items arrive in the adapter would confirm that the binding still targets the same adapter the list displays.

@@ -17,14 +17,11 @@
 import app.registry.Labels;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.host.HostViewContext;
 
 import dev.icerock.moko.resources.ColorResource;
-
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import app.lifecycle.LifecycleBinder;
 
@@ -33,25 +30,13 @@
         Intrinsics.checkNotNullParameter(hostViewContext, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
         ColorResource color = component.getStopId() == 0 ? Labels.colors.primary() : Labels.colors.secondary();
-        // Function reference to ArrivalContract.press bound to the component.
-        final class PressReference extends FunctionReferenceImpl implements Function1 {
-            PressReference(Object receiver) {
-                super(1, receiver, ArrivalContract.class, "press", "press(I)V", 0);
-            }
+        ArrivalsAdapter adapter = new ArrivalsAdapter(color, itemId -> selectStop(component, (Number) itemId));
+        RecyclerView list = createList(hostViewContext, adapter);
+        LifecycleBinder.bind(component.getState(), hostViewContext.getLifecycle(), null, state -> updateArrivals(adapter, (ArrivalContract.ListState) state));
+        return list;
+    }
 
-            @Override
-            public Object invoke(Object p0) {
-                // The adapter passes the id as a boxed Integer; it is unboxed here, and Unit is
-                // returned to satisfy Function1.
-                press(((Number) p0).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void press(int p0) {
-                ((ArrivalContract) receiver).selectStop(p0);
-            }
-        }
-        ArrivalsAdapter adapter = new ArrivalsAdapter(color, new PressReference(component));
+    private static final RecyclerView createList(HostViewContext hostViewContext, ArrivalsAdapter adapter) {
         RecyclerView list = new RecyclerView(hostViewContext.getParent().getContext());
         // -1 is MATCH_PARENT, used for both width and height.
         list.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -59,8 +44,13 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // With no item animator, list updates are applied without change animations.
         list.setItemAnimator(null);
-        LifecycleBinder.bind(component.getState(), hostViewContext.getLifecycle(), null, state -> updateArrivals(adapter, (ArrivalContract.ListState) state));
         return list;
+    }
+
+    private static final Unit selectStop(ArrivalContract component, Number itemId) {
+        // The adapter passes the id as a boxed Integer; it is unboxed here.
+        component.selectStop(itemId.intValue());
+        return Unit.INSTANCE;
     }
 
     private static final Unit updateArrivals(ArrivalsAdapter adapter, ArrivalContract.ListState it) {
